When a layer update finds that the shape, clip or outline bounds differ from what the node holds, it asks the same outline for its bounds again and again within one pass. During a resize or shape animation that can happen on every frame. A changed pass should ask for the bounds no more often than an unchanged one, with the same values ending up on the node.

Case 11 creates an outline from the scope, stores it in scope.outline, and reads its bounds into newPath to compare with node.X. If the shape, the clip or those bounds differ, the branch then goes back to scope.outline twice more: once for the value kept in node.X and once for the value that is rounded outward into node.W. Nothing between the assignment and those reads replaces scope.outline, so all three calls go to the very object that path already refers to. The first answer is still in a local when the second and third are requested.

How much a getBounds() call costs depends on the outline. A plain rectangle can probably hand back a field, while a rounded or path-based one probably has to build or measure something each time. Either way the repeated work lands on the passes that are already the busiest, because an animated size changes the bounds on every pass and so enters the storing block every time.

The simplest cure is to let newPath serve all three purposes. I also considered skipping the rounding whenever samePath is true, since node.X would then already match. That would rest on node.W always being in step with node.X, which has to be checked wherever else those members are written, and it goes wrong when both old and new bounds are null, because today that situation still stores ZERO. Reusing the local needs no such assumption. With a single null test deciding both stored values, the zero local that starts as ZERO and is later overwritten with the rounded bounds has no purpose left, so ZERO can be named directly where it is stored.

Take an outline with bounds 0, 0, 100.5, 40 on a node holding a different size. Today getBounds() runs three times, node.X receives the third-party-free equivalent of those bounds from the second call, and node.W receives 0, 0, 101, 40. Afterwards it runs once, and both members get the same values. With a null outline there are no calls before or after, and both members become ZERO. When nothing differs there is one call in either version, and the storing block is not entered. One small difference is that node.X now holds the instance that was compared, not a separately fetched one, which matters only to code that relies on identity; I do not expect any.

The moved flag is still derived from the comparison alone, and the shape and clip are still stored first, so the check on node.Z that follows sees the same state. A test should use an outline that counts getBounds() calls and assert one call on a changed pass, along with the exact contents of node.X and node.W for fractional bounds. A second one should cover the null outline and expect ZERO in both.

@@ -247,7 +247,6 @@
                 androidx.compose.ui.node.k node = (androidx.compose.ui.node.k) this.secondArg;
                 BooleanRef hasMoved = (BooleanRef) thirdArg;
 
-                ComposeResult zero = ComposeResult.ZERO;
                 LayerScope scope = androidx.compose.ui.node.k.j0;
                 // Fills the shared layer scope from the block, then compares the result with what
                 // the node stored last time: shape by equality, clip by value, outline bounds by
@@ -260,6 +259,8 @@
                 LayerOutline path = scope.shape.createOutline_Pq9zytI(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = path;
 
+                // The outline is asked for its bounds once per pass. The same value is compared
+                // here and, when something differs, stored and rounded below.
                 ComposeResult oldPath = node.X;
                 ComposeResult newPath = path != null ? path.getBounds() : null;
                 boolean samePath = Intrinsics.areEqual(oldPath, newPath);
@@ -273,17 +274,14 @@
                     node.V = scope.shape;
                     node.Y = scope.clip;
 
-                    LayerOutline p = scope.outline;
-                    ComposeResult currentBounds = (p != null) ? p.getBounds() : null;
-                    node.X = (currentBounds != null) ? currentBounds : zero;
-
-                    LayerOutline tempPath = scope.outline;
-                    ComposeResult bounds = (tempPath != null) ? tempPath.getBounds() : null;
-                    if (bounds != null) {
-                        IntBounds rect = BoundsUtils.roundOut(bounds);
-                        zero = new ComposeResult(rect.left, rect.top, rect.right, rect.bottom);
-                    }
-                    node.W = zero;
+                    if (newPath != null) {
+                        node.X = newPath;
+                        IntBounds rect = BoundsUtils.roundOut(newPath);
+                        node.W = new ComposeResult(rect.left, rect.top, rect.right, rect.bottom);
+                    } else {
+                        node.X = ComposeResult.ZERO;
+                        node.W = ComposeResult.ZERO;
+                    }
 
                     // Only after the first pass, once the node's flag has been set below, does a
                     // clip change, or a shape change while clipping is on, trigger the extra call
